The passenger boarding step in the account-payment test repeats the alighting helper's sequence by hand: check the button label, click, wait for the success dialog, check the order status, accept. Both steps should share one routine, so a fix to that sequence reaches both.

Today `alight` checks that btn_confirm reads 确认下车, clicks it, waits for the dialog message 确认下车成功, asserts status 5 and accepts the dialog. Then it checks that the pay panel is visible. The first passenger test boards with the same five steps written inline, using 确认上车, 确认上车成功 and status 4. Only the label, the success text, the await description and the expected status differ. The success text is always the label followed by 成功. If the way the test waits for the server's answer ever changes, someone has to remember to change it in both places.

I will pull the shared part into a helper. It takes the activity, the order id, the button label and the expected status. It derives the awaited message as label + "成功". `alight` becomes that helper called with 确认下车 and 5, followed by its own pay-panel visibility check, which belongs to alighting only. The boarding lines in the test become a single call with 确认上车 and 4. I could have made `alight` take parameters and renamed it, but then its pay-panel check would run after boarding too, where the panel is not expected to show. A separate helper keeps each step's checks where they belong.

Every assertion stays. Take boarding order 1012: the label 确认上车 is compared to the button text. The await waits for "确认上车" + "成功", which is 确认上车成功, the same string as now. The status must be 4, and the dialog is accepted. For alighting, the label 确认下车 gives 确认下车成功 and status 5, exactly as before. One thing does change: the await description, which used to be "alighted" or "boarded", becomes the label. That text only appears in a timeout message. The lambda captures `label`, a parameter that is never reassigned, so it is effectively final.

The comment about the status being set before the dialog is answered now sits in the shared helper, since it holds for both steps. The pay-panel remark stays in `alight`. The file header still describes `alight` correctly, so it needs no change.

@@ -58,17 +58,22 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
-	/** Confirms alighting and accepts its dialog: the pay panel shows. */
-	private void alight(PairSuccessActivity a, long id) {
-		assertEquals("确认下车", text(a, R.id.btn_confirm));
+	/** Clicks btn_confirm while it reads label, waits for its success dialog, checks the status and accepts. */
+	private void confirm(PairSuccessActivity a, long id, String label, int status) {
+		assertEquals(label, text(a, R.id.btn_confirm));
 		a.findViewById(R.id.btn_confirm).performClick();
 		// The server's answer arrives off the main thread, so the test waits for the success
 		// dialog rather than checking right after the click.
-		await("alighted", () -> "确认下车成功".equals(dialogMessage()));
-		assertEquals(5, orderStatus(id));
-		// Status 5 is already set on the server before the dialog is answered; accepting the
-		// dialog is what opens the pay panel.
+		await(label, () -> (label + "成功").equals(dialogMessage()));
+		// The status is already set on the server before the dialog is answered.
+		assertEquals(status, orderStatus(id));
 		answerDialog(true);
+	}
+
+	/** Confirms alighting and accepts its dialog: the pay panel shows. */
+	private void alight(PairSuccessActivity a, long id) {
+		confirm(a, id, "确认下车", 5);
+		// Accepting the alighting dialog is what opens the pay panel.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pay_layout).getVisibility());
 	}
 
@@ -86,11 +91,7 @@
 	public void passengerBoardsAlightsAndPaysByAccount() throws JSONException {
 		signIn(1, "张三", Global.IDENTIFY_PASSENGER(), 1, "");
 		PairSuccessActivity a = open(1012, 2, "13900000002", PairSuccessActivity.PASS_STATE_BEFORE_UPLOAD);
-		assertEquals("确认上车", text(a, R.id.btn_confirm));
-		a.findViewById(R.id.btn_confirm).performClick();
-		await("boarded", () -> "确认上车成功".equals(dialogMessage()));
-		assertEquals(4, orderStatus(1012));
-		answerDialog(true);
+		confirm(a, 1012, "确认上车", 4);
 		alight(a, 1012);
 		a.findViewById(R.id.btn_yinlian).performClick();
 		Intent next = awaitNext(a, PaySuccessActivity.class);
